Deleting several downloads at once is wasteful today. The only way to drop downloads is to remove them one title at a time, and every removal schedules its own full save. A save deletes and rewrites both the upload and download tables, so clearing ten downloads rewrites the whole database ten times on background threads. I want a way to remove a group of downloads by title with a single save for the whole group. It should report how many entries were actually removed. Removing one download must behave exactly as it does now.

Removing a download is the one mutator here that persists. It takes the map's lock, removes the entry keyed by title and then calls saveAllAsync(owner). That schedules a Completable on the io scheduler that runs saveAllToDatabase. A save is never incremental. Inside one transaction it deletes every row of uploadinfo, inserts a row per upload from a snapshot of uploadInfoMap, and then does the same for downloadinfo. The cost of one removal is therefore a full rewrite of both tables.

The comment on saveAllAsync already says that only the scheduling is synchronized and that each call schedules its own save. A screen that lets the user delete several downloads, probably in DownloadingFragment, which removes by title, has no choice but to loop over removeDownloadInfo. Three titles mean three scheduled saves. On the io scheduler these can probably overlap, and each one repeats the same work. The first save already reflects whatever had been removed by the time it took its snapshot, so the later ones mostly write the same contents again.

I want a batch form that takes the owner and a collection of titles. It should remove all matching entries under a single acquisition of the download map's lock and then call saveAllAsync once. It returns an int with the number of entries that were actually present and removed, so a caller can tell a user how many items went away without checking each title beforehand. I take Collection<String> rather than List so that a set of selected titles also works. That needs an import of java.util.Collection next to the existing java.util imports.

I considered making saveAllAsync coalesce pending saves so that repeated calls collapse into one. That would change timing for every caller, including MyDownloadActivity, which calls saveAllAsync(null) directly. Debouncing also brings its own questions about lifecycle owners and disposal. A batch removal addresses the concrete case of deleting many downloads at once, and it leaves saving as it is for everyone else.

The single-title method should not keep a second copy of the removal logic. I plan to have removeDownloadInfo delegate to the batch method with Collections.singletonList(title), which needs a second import for java.util.Collections. To keep that delegation faithful, the batch method has to reproduce each early exit exactly. The current method returns without saving when the title is empty and when downloadInfoMap is null. Otherwise it removes the entry and saves, even when the title was not in the map.

The batch method therefore returns 0 without saving when the collection is null or empty, or when the map is null. It skips null and empty titles. It schedules the save whenever at least one usable title was given, whether or not anything matched. singletonList accepts a null element, and that element is then skipped, so removeDownloadInfo(owner, null) and removeDownloadInfo(owner, "") still do nothing. The odd inner "if (downloadInfoMap == null) loadFromDatabase();" inside the synchronized block stays as it is, so that nothing else moves.

Here are some examples. Suppose the map holds "a", "b" and "c" and the caller wants all three gone. Today that takes three removeDownloadInfo calls and schedules three saves. With the batch call, passing ["a", "b", "c"] removes all three under one lock, schedules one save and returns 3. Now take ["", "x"] where "x" is absent. The empty title is skipped and "x" counts as a usable title, so one save is scheduled and the call returns 0. This matches the current removeDownloadInfo(owner, "x"), which also saves for an absent title. The collection [null, ""] returns 0 and schedules nothing.

I count a removal only when map.remove returns non-null. The only ways values get into the map are put calls with DownloadItem objects and rows read from the table, so a null return means the title was absent. A duplicate title in the collection is removed once and counted once, because the second remove finds nothing.

Some comments become stale. The class header says removeDownloadInfo is the only mutator that triggers saveAllAsync, so it has to name the batch form as well. The comment on saveAllAsync should point callers who remove several downloads to the batch method. The comment on removeDownloadInfo still holds after delegation. The new method gets its own comment about the single save, the skipped titles and the returned count, and about the fact that, like the single form, its save also flushes unsaved additions and updates.

A test should check the following. Removing several present titles returns their count and leaves the others in getDownloadInfoList in their original order. Absent titles and duplicates do not inflate the count. A collection holding only null and empty titles neither changes the map nor schedules a save. removeDownloadInfo with a single title still removes that entry and saves, including when the title is absent.

@@ -2,7 +2,8 @@
  * Keeps the app's upload and download records in two static in-memory maps and mirrors them to the
  * uploadinfo and downloadinfo tables of the database that DownloadQueueManager supplies. The
  * singleton's constructor fills both maps from those tables. After that, add, update and remove
- * calls change only memory, except removeDownloadInfo, which also triggers saveAllAsync. A save
+ * calls change only memory, except removeDownloadInfo and removeDownloadInfos, which also trigger
+ * saveAllAsync (the batch form once per call, not once per title). A save
  * rewrites both tables from snapshots of the maps inside one transaction on an RxJava io thread.
  * Uploads are keyed by upload id and downloads by title, so two downloads with the same title
  * share one slot.
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -263,7 +266,8 @@
 
     /**
      * Only the scheduling is synchronized; the save itself runs later on an io thread, so each
-     * call schedules its own save. With an owner, the subscription is bound to
+     * call schedules its own save. Callers removing several downloads should use
+     * removeDownloadInfos, so the whole batch costs a single save. With an owner, the subscription is bound to
      * AutoDisposeUtils.autoDisposeOnDestroy for that owner; without one it runs unbound.
      */
     public synchronized void saveAllAsync(LifecycleOwner owner) {
@@ -480,17 +484,41 @@
      * save. That save also writes any unsaved additions and updates made earlier.
      */
     public void removeDownloadInfo(LifecycleOwner owner, String title) {
-        if (TextUtils.isEmpty(title)) {
-            return;
+        removeDownloadInfos(owner, Collections.singletonList(title));
+    }
+
+    /**
+     * Removes every entry whose title is in titles, then schedules one full save for the whole
+     * batch instead of one per title. Null and empty titles are skipped; if no usable title is
+     * left, or the map is missing, nothing is removed and no save is scheduled. A usable title
+     * that is not present still leads to the save, as with removeDownloadInfo. Returns how many
+     * entries were actually removed. The save also writes any unsaved additions and updates.
+     */
+    public int removeDownloadInfos(LifecycleOwner owner, Collection<String> titles) {
+        if (titles == null || titles.isEmpty()) {
+            return 0;
         }
         if (downloadInfoMap == null) {
-            return;
-        }
+            return 0;
+        }
+        boolean anyTitle = false;
+        int removed = 0;
         synchronized (downloadInfoMap) {
             if (downloadInfoMap == null) loadFromDatabase();
-            downloadInfoMap.remove(title);
-        }
-        saveAllAsync(owner);
+            for (String title : titles) {
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                anyTitle = true;
+                if (downloadInfoMap.remove(title) != null) {
+                    removed++;
+                }
+            }
+        }
+        if (anyTitle) {
+            saveAllAsync(owner);
+        }
+        return removed;
     }
 
     /**
